When a multi-search split finishes without showing a dialog, the code that started it cannot tell why. A missing dictionary ends the run in silence. An unloaded lexicon, a query that matches nothing and a result whose words are all filtered out each give the same false. The screen therefore cannot choose a fitting message or decide whether a retry makes sense. Let a caller optionally learn how each completed run ended, with these cases and a shown dialog told apart. The existing callback and existing ways of starting a split must behave exactly as they do today.

Apart from `holder.searchDialog`, the only channel from a split back to its starter is `callback`, a nullable `(Boolean) -> Unit`. It carries true when the dialog is dismissed and false when no ids are left after filtering. One Boolean cannot describe how the search itself went, and on one path it is not used at all: when `holder.dictDir` is null, `split` simply returns. A starter that waits for an answer gets none.

The false value hides three different situations. The lexicon may not be loaded, in which case the branch on `dir.lexiconLoaded` writes a log line and leaves `spResult` null. The lookup may yield no words. Or it may yield words that `WordDbUtil.excludeGroupUwids` then removes. The first is probably temporary and worth a retry, the second is about the query, and the third means that the search worked but has nothing to offer. A user should see a different message for each, and today the information is lost before the starter can act on it.

The obvious shortcut is to call `callback` with false when the dictionary is missing. I reject it because it changes what present callers receive, and because it adds a fourth meaning to a value that already has three. Widening the callback's type to something richer would break every lambda that is passed now. The Boolean therefore stays as it is, and the new information travels separately.

Returning the outcome from `split` is tempting, since it is a suspend function. However, its return type is `Unit` today, and a caller with an expression body or a `return` in front of the call would stop compiling. `OcrPhotoListener` constructs this class, and how it consumes the result of `split` would still have to be checked. An optional last constructor parameter, `onOutcome`, with a default of null avoids that question: a construction with the present four arguments compiles and behaves as before.

I want the compiler to ensure that no path is forgotten. If each branch called the listener itself, a later early return could silently skip it, which is exactly how the missing dictionary became silent. So the present body moves into a private `searchAndShow` that must return an `Outcome`, and `split` becomes a short wrapper that runs it and passes the value on. There is then a single place that reports, and each run that returns normally reports exactly once.

An enum suits the values, because they are mutually exclusive and carry no data. `NO_DICTIONARY` covers the early return, `LEXICON_NOT_LOADED` the logged branch, `NOTHING_FOUND` and `ALL_EXCLUDED` the two kinds of empty result, and `DIALOG_SHOWN` the successful case. A caller can use an exhaustive `when` and choose a message for each. Dismissal is deliberately not an outcome: it happens after the run has ended, and `callback` already reports it with true.

The unloaded lexicon needs a small piece of state, because the reason is known deep inside the lookup and is needed only after filtering. A local `lexiconUnavailable` starts as false and is set in the branch that logs. I do not return early from that branch, although it would be shorter. The present flow continues through the filter and then calls `callback` with false, and an early return would have to duplicate that call. Keeping the flow also keeps the order of effects.

Take the query "Apple" with a dictionary whose lexicon is not loaded. The key becomes "apple", the failure is logged, and no paths are added. Provided the filter returns an empty list for empty input, which it probably does, `callback` receives false today and nothing else happens. With the new lines `callback` still receives false, and `onOutcome` then receives `LEXICON_NOT_LOADED`. If `holder.dictDir` is null instead, `callback` stays silent as it does now, and `onOutcome` receives `NO_DICTIONARY`.

Now suppose that the lexicon is loaded, that `pathList` holds "a" and "b", and that the filter removes both. Today this gives false, the same as a query without any match. The new lines still give false first and then report `ALL_EXCLUDED`. With an empty `pathList` they report `NOTHING_FOUND`. An empty query belongs there too: it skips the lookup, so `lexiconUnavailable` stays false even if the lexicon happens to be unloaded, and the caller knows its own query well enough to recognise that case.

One edge needs care when the two kinds of empty result are separated. A dictionary entry without content can contribute an empty string, so a plain `isEmpty()` check on the list would call such a result excluded, although no real word was ever found. I therefore test whether all ids are empty strings. `all` is also true for an empty list, so one condition covers both cases. The filter still gets the same list as before; only the classification ignores the blanks.

Context and failure also have to be stated. The dialog is built inside `withContext(Dispatchers.Main)`, but the listener runs after that block has returned, so it is called in the context in which `split` was started. A listener that touches views must make sure that this is the main thread. If the run throws or is cancelled, no outcome is reported and the exception propagates as it does today. I prefer that to a failure value, because catching cancellation here would interfere with the coroutine machinery. The comment on `split` records both points.

Tests should pin down one run for each of the five outcomes, with the listener called exactly once each time. They should also check the Boolean alongside: no call for `NO_DICTIONARY`, false before the listener for the three empty cases, and no call yet for `DIALOG_SHOWN` while the dialog remains open. A list holding only an empty string that the filter drops should give `NOTHING_FOUND`. Finally, a construction with four arguments should still complete every path without a listener, which protects existing callers.

@@ -5,6 +5,9 @@
  * duplicates while keeping their order and filters the ids through WordDbUtil. A non-empty result
  * switches to Main to build the dialog, whose dismissal reports true; an empty one reports false
  * through the callback.
+ *
+ * The callback alone does not tell why no dialog came up. A caller that needs the reason passes
+ * onOutcome, which receives one Outcome for every run that completes.
  */
 package welderex.hub
 
@@ -24,27 +27,41 @@
     private val holder: OcrPhotoListener,
     private val query: String,
     private val callback: ((Boolean) -> Unit)?,
-    private val activity: AppBaseActivity
+    private val activity: AppBaseActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * Runs the search once and then passes its outcome to onOutcome, in the coroutine context of
+     * the caller. A run that throws or is cancelled passes nothing.
+     */
     suspend fun split() {
+        val outcome = searchAndShow()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun searchAndShow(): Outcome {
         val words = LinkedHashSet<String>()
-        // With no dictionary the method returns without invoking the callback.
+        // With no dictionary the method returns without invoking the callback. Only the outcome
+        // tells the caller about it.
         if (holder.dictDir == null) {
-            return
+            return Outcome.NO_DICTIONARY
         }
         val paths = ArrayList<String>()
         // The query is lowercased with the default locale before lookup. An empty query skips the
         // lookup and leaves the path list empty.
         val key = query.lowercase(Locale.getDefault())
+        // Stays false for an empty query, because that never reaches the lexicon.
+        var lexiconUnavailable = false
 
         if (key.isNotEmpty()) {
             val dir = holder.dictDir
             var spResult: String? = null
             if (dir != null) {
                 val dictId = dir.dictId
-                // An unloaded lexicon is only logged, which leaves spResult null so no paths are
-                // added.
+                // An unloaded lexicon is logged and remembered for the outcome. It leaves spResult
+                // null so no paths are added.
                 if (!dir.lexiconLoaded) {
+                    lexiconUnavailable = true
                     WelderexLogApi.dLog(
                         DaoAppLocalDict.tag + "->searchSplitQuery() failed lexiconLoadStatus=" + dir.lexiconLoaded +
                                 " dictId=" + dictId + " query=" + key + "!"
@@ -85,8 +102,19 @@
             withContext(Dispatchers.Main) {
                 MultiSearchDialogCoroutine(holder, activity, result, callback).dialog()
             }
-        } else {
-            callback?.invoke(false)
+            return Outcome.DIALOG_SHOWN
+        }
+        callback?.invoke(false)
+        return emptyOutcome(pathList, lexiconUnavailable)
+    }
+
+    /** Tells why no word is left to show, given the ids found before filtering. */
+    private fun emptyOutcome(found: List<String>, lexiconUnavailable: Boolean): Outcome {
+        return when {
+            lexiconUnavailable -> Outcome.LEXICON_NOT_LOADED
+            // An entry without content yields an empty id, which does not count as a found word.
+            found.all { it.isEmpty() } -> Outcome.NOTHING_FOUND
+            else -> Outcome.ALL_EXCLUDED
         }
     }
 
@@ -122,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * How a completed run of [split] ended. The dismissal of the dialog is not an outcome, since
+     * it comes after the run and is reported through the callback.
+     */
+    enum class Outcome {
+        /** The holder has no dictionary. The callback is not invoked in this case. */
+        NO_DICTIONARY,
+
+        /** The dictionary is there, but its lexicon is not loaded, so nothing was looked up. */
+        LEXICON_NOT_LOADED,
+
+        /** The query is empty or the dictionary gave no word for it. */
+        NOTHING_FOUND,
+
+        /** The dictionary gave words, but the filter removed all of them. */
+        ALL_EXCLUDED,
+
+        /** At least one word remained and the dialog was built for it. */
+        DIALOG_SHOWN
+    }
 }
